The edit icon on the plain profile card depends only on whose item it is: the configured account's own items always offer editing, and a screen that uses the card cannot ask for a view-only version. That rules out showing owners their profile the way other people see it.

Let a screen mark a card as view-only, before or after an item is shown on it, and switch it back later. Cards stay editable unless told otherwise, and other accounts' items never offer editing. An editable card that moves from someone else's item to an own item should offer editing again.

Today the edit icon's fate is settled in one spot inside bindData. The code compares mItem.getAccountId().intValue() with AppConfiguration.get().ACCOUNT_ID and sets ivAdd to GONE when they differ. Nothing else feeds into that decision, so a screen that wants to show the configured account's own card without editing has no way to say so. The ivAdd field is private, which means a host cannot hide the icon from outside without searching the item view for it.

That matters because the card is not tied to a single screen. I know that both a profile fragment and a user info fragment create this holder from the same layout, and the second one is the sort of place where an owner might well want to see the card as others do. The choice belongs to the host, while the icon belongs to the holder, so the holder should accept the choice and apply it itself.

I want a plain boolean on the holder, with a setter and a matching getter, that defaults to false. An extra constructor argument would also work, but it would fix the mode for the life of the view, and a preview is naturally something a user switches on and off. A separate read-only holder class would duplicate the whole card for the sake of one icon. With the setter, the existing way of constructing the holder stays as it is, and hosts that never call it keep editable cards.

Switching back exposes a gap in the present condition, because it only ever hides. Once ivAdd is GONE, nothing in this block brings it back, and the comment above it says as much. If the new flag merely added another reason to hide, turning read-only off would have no effect on a bound card. The rule therefore has to set the visibility in both directions: visible when the item belongs to the configured account and the card is not read-only, gone otherwise. I put it in one private method that both bindData and the setter use, so the two paths cannot disagree.

Take a configured account id of 7. An own item with account id 7 leaves the icon's visibility untouched under the present lines, so it shows however the layout set it up, and no host can change that. Under the new lines the same item gives VISIBLE on a normal card and GONE once the card is read-only, and setting the flag back to false gives VISIBLE again without another bind.

Now take one holder that is bound first to an item with account id 9 and then to one with account id 7. The present lines set GONE for the first item and do nothing for the second, so the owner loses the edit icon on their own item. The new lines give GONE and then VISIBLE. This is the one difference that a host could notice without using the new option, and it is the outcome an editable card should have. Setting VISIBLE explicitly assumes that the layout starts with the icon showing; that is probably so, since an icon that starts hidden would never have been reachable through this code.

Order of calls needs care. A host may well set the mode straight after creating the holder, when mItem is still null, so the setter must only store the flag in that case and leave the icon to the next bind. After a bind it refreshes the icon immediately. The flag is not reset by bindData, so a holder reused for several items keeps the mode its host chose. An item from another account stays without the icon in either mode, because ownership is still required.

The click listener can stay as it is. It reads mItem at click time, and a view that is GONE receives no taps, so a read-only card cannot open ChangeItemActivity through it. The line drawable that the comments describe for PhotoID 4 and 5 sits on the same icon, so it disappears along with it on a read-only card, which fits a view-only display. The class comment and the comment on mItem both describe the old behaviour too narrowly and need to mention the new rule and the new reader of the field.

A test should pin down the four combinations of own or foreign item with read-only on or off, where only an own item on an editable card shows the icon. It should also cover setting the mode before the first bind, toggling it both ways after a bind, and rebinding one holder from a foreign item to an own one. A last check that a fresh holder reports false for read-only protects the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a Chat item as a plain profile card showing the title, the message text and a header icon
  * chosen by the item's PhotoID. The edit icon opens ChangeItemActivity with the bound item's ids
- * and PhotoID. It is hidden when the item's account differs from the configured account id.
+ * and PhotoID. It is shown only when the item's account is the configured account id and the card
+ * has not been made read-only.
  */
 package com.garmeren.module.wepro.holder;
 
@@ -24,9 +25,14 @@
     private TextView tvTitle;
     private TextView tvMessage;
     /**
-     * Last item passed to bindData, read by the edit click listener at click time.
+     * Last item passed to bindData, read by the edit click listener at click time and whenever the
+     * edit icon is refreshed. Null until the first bind.
      */
     private Chat mItem;
+    /**
+     * When true the edit icon stays hidden, even for items of the configured account.
+     */
+    private boolean mReadOnly;
 
     public WeproProfileNormalHolder(View itemView) {
         super(itemView);
@@ -43,16 +49,36 @@
         });
     }
 
+    /**
+     * Chooses whether the card is only for viewing. A read-only card hides the edit icon for every
+     * item, so owners can see their card the way other accounts see it. Cards are editable by
+     * default.
+     * <p>
+     * May be called before or after bindData. A card that is already bound changes at once, and the
+     * choice is kept for items bound later.
+     *
+     * @param readOnly true to hide the edit icon, false to offer it again on own items
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        if (mItem != null) {
+            updateEditIcon();
+        }
+    }
+
+    /**
+     * Returns whether the card is only for viewing.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public void bindData(Chat data) {
         mItem = data;
         tvTitle.setText(mItem.getTitle());
         tvMessage.setText(mItem.Message);
-        // Only the hiding case is handled here; the icon is hidden for items owned by another
-        // account.
-        if (mItem.getAccountId().intValue() != AppConfiguration.get().ACCOUNT_ID) {
-            ivAdd.setVisibility(View.GONE);
-        }
+        updateEditIcon();
         // PhotoID values 3 to 8 each select their own header icon, and any other value falls back
         // to the same icon as 3; for 4 and 5 the edit icon also gets the line drawable tinted
         // gray.
@@ -83,4 +109,14 @@
     public void setTileWidth(int round) {
 
     }
+
+    /**
+     * Shows the edit icon when the bound item belongs to the configured account and the card is not
+     * read-only, and hides it otherwise. Both cases are set, so a reused card never keeps the state
+     * of an earlier item or mode.
+     */
+    private void updateEditIcon() {
+        boolean ownItem = mItem.getAccountId().intValue() == AppConfiguration.get().ACCOUNT_ID;
+        ivAdd.setVisibility(ownItem && !mReadOnly ? View.VISIBLE : View.GONE);
+    }
 }
